While the platform tests run, the result file says only "started" until the very end. If a test hangs, for example on a modal dialog or a job that never finishes, the file never gets past that one word. Nobody can tell which test is stuck, how many tests ran before it, or which of them already failed, and the same holds if the workbench dies mid-run. The result file should show progress while the run is going: which test is running, how each finished test went and how long it took. The final "N passed, N failed" report must stay exactly as it is.

Today `run` writes "started\n" to the result file, hands every matching `*Test` class to `JUnitCore`, and only after `junit.run` returns does it overwrite the file with the summary line and the failure traces. Between those two writes the file carries no information. The listener's `testStarted` prints the display name to standard output, but that output is easy to lose in an Eclipse launch. The result file is the only artefact a caller is sure to read.

A hang is the case that hurts most. The runner thread blocks inside `junit.run`. The closing `asyncExec` that shuts the workbench down is never reached, and whoever launched the platform is left with a file that reads "started" and nothing more. The `testFinished` hook already closes dialogs a failed test left open, so dialogs that block later tests are a known hazard here. A test that blocks itself is not covered by it.

I want the file to grow as the run goes. When the run begins I append the number of tests. Before each test I append a line naming it. After it I append whether it passed or failed and how many milliseconds it took. When the run finishes normally, the existing `Files.writeString(out, report)` still replaces everything, so the summary format that callers parse does not change. The "started" first line also stays, because appending leaves it at the top. Progress only matters while the run is unfinished, and once the run is finished the final report is what counts.

There are other ways to get this. I could keep the progress in memory and fold it into the final report, but that helps only when the run ends, and the run not ending is exactly the problem. I could add a per-test timeout with a watchdog. That would need a way to abort a test blocked on the UI thread, and this file has no clean means to do that. A progress trail is simpler and always true. A timeout could be built on top of it later.

To do it, the anonymous `RunListener` gains some state: a set of the `Description`s that failed, and the start time of the current test. `testFailure` records the description. `testFinished` checks the set, so it can label the test "failed" or "passed", then appends the line with the elapsed time, and then runs the dialog cleanup as before. `testRunStarted` appends "running N tests" from `testCount()`, and `testIgnored` appends an "ignored" line, so skipped tests do not vanish from the trail. The writes go through one small helper that appends with `StandardOpenOption.APPEND`. On error it prints the stack trace and does not throw, which matches how the final write handles errors. A broken progress write must never stop the tests. The listener reads `out` directly, which works because the parameter is never reassigned. This needs imports for `StandardOpenOption`, `HashSet` and `Set`, and the class comment has to mention the progress lines, because it currently says the file receives only the summary and failures.

One edge case needs care. When a class fails outside any test, for instance in `@BeforeClass`, JUnit reports a failure whose description is the class itself. That class gets no `testStarted` or `testFinished`. If I only record failures in the set, such a failure never reaches the trail. So `testFailure` appends a "failed" line at once when `isTest()` is false, using the failure's header. Another subtlety: assumption failures go to `testAssumptionFailure`, not `testFailure`, so those tests show up as "passed". That agrees with how the final count treats them, since it subtracts only `getFailureCount()`. All listener callbacks run on the runner thread, so a plain `HashSet` and a plain `long` field are enough.

Here is an example. Say the filter selects twelve tests and the second one, `bar` in `FooTest`, waits forever on a dialog. Today the file reads only "started". With the change it reads "started", then "running 12 tests", then "start a(…FooTest)", then "passed a(…FooTest) (35 ms)" with whatever time it really took, then "start bar(…FooTest)". The last line names the culprit. For a clean run of the same twelve tests, both versions end with the file holding "12 passed, 0 failed" and nothing else.

A test of the runner itself should pin two things. A run whose test blocks must leave the file ending in a "start" line for that test, after the lines of the tests that finished. A run that completes must still leave exactly the old summary and `FAILED` lines, with no progress lines left in front of them. A class with a failing `@BeforeClass` should leave a "failed" line in the trail. The final counts for that case stay as they are today.

@@ -3,9 +3,12 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -24,6 +27,8 @@
  * The org.eclipse.ui.startup hook of the test bundle. With -Dplatform.tests=<result file> it runs every *Test
  * class of this bundle (whose simple name matches -Dplatform.tests.filter) with JUnit, off the UI thread, writes
  * "N passed, N failed" and the failures to the result file and closes the workbench. Without it, it does nothing.
+ * While the tests run, the result file grows by a line per test started and finished (with its outcome and time),
+ * so a run that hangs shows which test it hangs in; the final report replaces these lines.
  */
 public class Runner implements IStartup {
 
@@ -50,13 +55,38 @@
 			}
 			JUnitCore junit = new JUnitCore();
 			junit.addListener(new RunListener() {
+				private final Set<Description> failed = new HashSet<>();
+				private long started;
+
+				@Override
+				public void testRunStarted(Description d) {
+					append(out, "running " + d.testCount() + " tests\n");
+				}
+
 				@Override
 				public void testStarted(Description d) {
 					System.out.println("[platform-tests] " + d.getDisplayName());
+					append(out, "start " + d.getDisplayName() + "\n");
+					started = System.nanoTime();
+				}
+
+				@Override
+				public void testFailure(Failure f) {
+					failed.add(f.getDescription());
+					// a failure outside a test (e.g. in @BeforeClass) gets no testFinished
+					if (!f.getDescription().isTest())
+						append(out, "failed " + f.getTestHeader() + "\n");
+				}
+
+				@Override
+				public void testIgnored(Description d) {
+					append(out, "ignored " + d.getDisplayName() + "\n");
 				}
 
 				@Override
 				public void testFinished(Description d) {
+					long ms = (System.nanoTime() - started) / 1_000_000;
+					append(out, (failed.contains(d) ? "failed " : "passed ") + d.getDisplayName() + " (" + ms + " ms)\n");
 					// closes the dialogs a failed test left open, which would hold up the next tests
 					Harness.ui(() -> {
 						for (Shell s : PlatformUI.getWorkbench().getDisplay().getShells())
@@ -81,4 +111,13 @@
 		}
 		PlatformUI.getWorkbench().getDisplay().asyncExec(() -> PlatformUI.getWorkbench().close());
 	}
+
+	/** Appends a progress line to the result file; a failure to write it must not stop the tests. */
+	private static void append(Path out, String line) {
+		try {
+			Files.writeString(out, line, StandardOpenOption.APPEND);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
